Legacy 64x32 skins are only thinly covered by the sync tests. The in-JVM conversion check reads two pixels, one face of each left limb. It never confirms that the other faces are flipped correctly, that the right limbs stay in place, that the new overlay areas stay empty, or that the widened texture is 64x64. In game, nothing checks that a legacy file is sent under its own name, that it follows a switch to Slim, or that a remote legacy skin keeps its slim model and clears cleanly. A wrong offset or an unflipped face would pass unnoticed.

The legacy tests come in two forms today. legacySkinsAreWidenedBeforeTheyBecomeTextures plays a script in the game process. It then checks, with two regexes, that Player's dynamic texture and alex's remote texture are listed as 64x64. legacySkinsGetTheirLeftLimbsFromTheRightOnesMirrored runs in this JVM. It gives the same 64x32 PNG to SelectedSkin and to RemoteSkinCache, fetches the DynamicTexture behind each override and compares two pixels: old.getRGB(44, 20) against (39, 52), and old.getRGB(0, 20) against (27, 52). The comment calls this one pair of pixel checks covering both override paths.

Two pixels say little about a conversion that has to rebuild two whole limbs. Each limb has a top, a bottom and four sides. The checked pixels are the top-left corner of the arm's front and of the leg's outer side. If the arm's back or the leg's bottom went to the wrong place or was not flipped, the test would still pass. The same goes for anything the widening did to the upper half. The texture's size is only checked in the game process, never on the pixels in this JVM. Nothing checks that the rows the widening adds hold only transparency.

The model is a second gap. The remote test checks that a slim model survives for a 64x64 skin. The resend test checks that clicking Slim sends "b.png (SLIM)" for a modern file. For legacy files no test looks at the model, so a widening path that rebuilt the PlayerSkin with a fixed model would go unnoticed. The send of a legacy selection is also untested: whether it names old.png and reaches another client.

I keep the two existing legacy tests and build on them. In the pixel test, both old assertions become part of a face-by-face sweep. One helper, assertCopied, takes a block of the legacy image, its width, its height and an offset. A flag says whether the block is flipped left to right. It then compares every pixel of the block with its target in the texture. I prefer this to listing a few more single pixels. A single column of each face still misses a half-flip or an off-by-one in the width, and only a full block compare catches those.

The offsets follow from the 64x64 layout the existing pixels already show. The right arm's front at 44,20 lands at 36..39 on row 52 and onward, so its offset is -8,32, flipped. The right leg's outer side at 0,20 lands at 24..27, an offset of 24,32, flipped. The other faces follow from the limb layout. For the leg, the top 4,16 and bottom 8,16 move by 16,32, the front 4,20 and back 12,20 by 16,32, and the inner side 8,20 by 8,32. For the arm, top 44,16 and bottom 48,16 move by -8,32, the outer side 40,20 by 0,32, the front by -8,32, the inner side 48,20 by -16,32 and the back 52,20 by -8,32. With the flag set, the target x is x + dx + width - 1 - column.

The two old checks are still there inside these sweeps. For the block at 44,20 with offset -8,32 and width 4, column 0 row 0 gives target x 44 - 8 + 3 = 39 and y 52, with source 44,20. That is exactly the first old assertion. For 0,20 with offset 24,32, column 0 gives 0 + 24 + 3 = 27 and y 52 from 0,20, which is the second. Column 1 of the arm front then compares 45,20 with 38,52. A face copied without the flip would fail there, and the current lines would notice it too.

The right limbs should stay put, so I sweep their faces and caps with a zero offset and no flip. These are the leg faces 0..15 by 20..31 with the caps 4..11 by 16..19, and the arm faces 40..55 by 20..31 with the caps 44..51 by 16..19. I leave out the corner cells of the limb block and the head. A converter may treat those areas in its own way, and asserting on them would pin behaviour that is not about limbs.

For the overlay areas I add assertTransparent. It checks that the top byte of every pixel is 0. The pixel test already compares NativeImage.getPixel directly with BufferedImage.getRGB, so the two formats agree here. Alpha sits in the top byte either way, so this check does not depend on channel order. The covered areas are the second-layer band 0..63 by 32..47 and the two new overlay squares 0..15 by 48..63 and 48..63 by 48..63. A 64x32 file has nothing to put there, so anything visible would be noise drawn over the limbs. I also assert getWidth and getHeight of 64. The game-process regex checks this for its own process, but not for the textures built in this JVM.

Both override paths share one loop, so each new check runs twice: once for LocalSkinTexture.getOverride and once for RemoteSkinCache.getOverride. The comment about "one pair of pixel checks" stops being true, so it becomes "one set of pixel checks". The failure messages name the target and source coordinates, because a bare mismatch of two ints somewhere in a 64x64 sweep is hard to read. Since NativeImage now appears as a parameter and local type, I import com.mojang.blaze3d.platform.NativeImage. It comes from the Minecraft libraries the file already uses through DynamicTexture.getPixels.

For the game process I add two scripts, built only from commands the file already plays. The first selects old.png, joins, and adds bob so another client exists, then prints the tab list. It then opens the screen again, clicks Slim at 512,135, ticks and prints the tab list once more. I assert the order of four lines. First bob's client receives Player's packet, then "Sent RimSkin skin sync packet: old.png (CLASSIC)", then the click, then "old.png (SLIM)". This is the same order the join and resend tests use. Player's tab lines are checked with regexes in the style of the widening test. One requires "rimskin:dynamic_skin/" followed by " 64x64, model WIDE", the other the same with SLIM. A regex keeps the size and model on Player's own line. A plain in-order check could match the tail of bob's line instead.

The second script gives alex a 64x32 file with the slim flag. It prints the tab list, clears alex and prints the tab list again. It counts the received line for alex once, as the remote test does. A regex requires alex's remote texture to read 64x64 with model SLIM, and the order check requires "Remote skin cleared" and then the default steve.png with model WIDE. This pins two things at once: the widening keeps the model the other client sent, and a widened skin is released on clear like any other.

I place the remote script before the existing widening test and the local script right after it. Each new legacy case then sits beside the one it extends. Seeds 93 to 95 follow the existing 80 to 92, so every file stays distinct and no dedupe can merge two tests' skins by accident. The game folders get their own names, legacy-send and legacy-remote, like the other tests.

Nothing existing is loosened. Every earlier assertion either stays as written or is contained in a stricter sweep, as shown above for the two old pixels. No production behaviour, printed text or setting changes. If the conversion or the model handling is wrong today, these tests fail, and that is their purpose.

@@ -16,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.mojang.authlib.GameProfile;
+import com.mojang.blaze3d.platform.NativeImage;
 import com.torvavia.rimskin.GameSession;
 import com.torvavia.rimskin.ModHarness;
 import com.torvavia.rimskin.client.ingame.LocalSkinTexture;
@@ -107,6 +108,21 @@
     }
 
     @Test
+    void aLegacyRemoteSkinKeepsItsSlimModelUntilItIsCleared() {
+        GameSession game = new GameSession("legacy-remote");
+        png(game.folder.resolve("alex.png"), 64, 32, 95);
+
+        // The widening must not reset the model alex's client sent, and clearing a widened skin must
+        // release it like any other.
+        String out = game.play("join", "remote alex alex.png slim", "tick", "tab", "remote alex clear", "tick", "tab");
+
+        assertEquals(1, count(out, ALEX), out);
+        assertTrue(Pattern.compile("alex: texture rimskin:remote_skin/\\S+ 64x64, model SLIM").matcher(out).find(), out);
+        assertInOrder(out, "> tab", "alex: texture rimskin:remote_skin/", "Remote skin cleared", "> tab",
+                "alex: texture minecraft:textures/entity/player/wide/steve.png, model WIDE");
+    }
+
+    @Test
     void legacySkinsAreWidenedBeforeTheyBecomeTextures() {
         GameSession game = new GameSession("legacy");
         // Both skins are 64x32, and each is expected as a 64x64 texture, local and remote alike.
@@ -117,6 +133,26 @@
 
         assertTrue(Pattern.compile("Player: texture rimskin:dynamic_skin/\\S+ 64x64,").matcher(out).find(), out);
         assertTrue(Pattern.compile("alex: texture rimskin:remote_skin/\\S+ 64x64,").matcher(out).find(), out);
+    }
+
+    @Test
+    void aLegacySkinIsSentAsItsOwnFileAndFollowsTheModelSwitch() {
+        GameSession game = new GameSession("legacy-send");
+        game.skin("old.png", 64, 32, 93);
+        png(game.folder.resolve("bob.png"), 64, 64, 94);
+
+        try (GameSession session = game.start(Map.of())) {
+            session.send("/rimskin", "tick", "join", "remote bob bob.png", "tick", "tick", "tab");
+            // Slim is selected for the same legacy file; the widened texture must take the new model.
+            session.send("/rimskin", "tick", "click 512 135", "tick", "tab");
+        }
+
+        String out = game.output();
+        // The 64x32 file reaches bob's client and is named in the send like any other skin.
+        assertInOrder(out, "[bob's client] received rimskin:skin_sync for Player", SENT + ": old.png (CLASSIC)",
+                "> click 512 135", SENT + ": old.png (SLIM)");
+        assertTrue(Pattern.compile("Player: texture rimskin:dynamic_skin/\\S+ 64x64, model WIDE").matcher(out).find(), out);
+        assertTrue(Pattern.compile("Player: texture rimskin:dynamic_skin/\\S+ 64x64, model SLIM").matcher(out).find(), out);
     }
 
     @Test
@@ -127,7 +163,7 @@
         Path file = png(Path.of("legacy/old.png"), 64, 32, 92);
         BufferedImage old = ImageIO.read(file.toFile());
         UUID alex = GameProfile.offline("alex").id();
-        // The local selection and the remote cache get the same 64x32 file, so one pair of pixel
+        // The local selection and the remote cache get the same 64x32 file, so one set of pixel
         // checks covers both override paths.
         SelectedSkin.set(new Skin("old", file, SkinModel.CLASSIC, 64, 32, "legacy"));
         RemoteSkinCache.put(new SkinSyncPayload(alex, "legacy", "CLASSIC", Files.readAllBytes(file)));
@@ -135,9 +171,33 @@
         for (PlayerSkin skin : List.of(LocalSkinTexture.getOverride(DefaultPlayerSkin.getDefaultSkin()),
                 RemoteSkinCache.getOverride(alex, DefaultPlayerSkin.getDefaultSkin()))) {
             DynamicTexture texture = (DynamicTexture) client.getTextureManager().getTexture(skin.body().id());
-            // The left arm's front is the right arm's, flipped; the left leg's outer side is the right leg's.
-            assertEquals(old.getRGB(44, 20), texture.getPixels().getPixel(39, 52));
-            assertEquals(old.getRGB(0, 20), texture.getPixels().getPixel(27, 52));
+            NativeImage pixels = texture.getPixels();
+            assertEquals(64, pixels.getWidth());
+            assertEquals(64, pixels.getHeight());
+            // The right leg and right arm stay where the legacy file has them: caps, then the four sides.
+            assertCopied(old, pixels, 4, 16, 0, 0, 8, 4, false);
+            assertCopied(old, pixels, 0, 20, 0, 0, 16, 12, false);
+            assertCopied(old, pixels, 44, 16, 0, 0, 8, 4, false);
+            assertCopied(old, pixels, 40, 20, 0, 0, 16, 12, false);
+            // Each face of the left leg is the same face of the right leg, flipped left to right; the
+            // left leg's outer side is the right leg's.
+            assertCopied(old, pixels, 4, 16, 16, 32, 4, 4, true);
+            assertCopied(old, pixels, 8, 16, 16, 32, 4, 4, true);
+            assertCopied(old, pixels, 0, 20, 24, 32, 4, 12, true);
+            assertCopied(old, pixels, 4, 20, 16, 32, 4, 12, true);
+            assertCopied(old, pixels, 8, 20, 8, 32, 4, 12, true);
+            assertCopied(old, pixels, 12, 20, 16, 32, 4, 12, true);
+            // The left arm is built from the right arm the same way; its front is the right arm's, flipped.
+            assertCopied(old, pixels, 44, 16, -8, 32, 4, 4, true);
+            assertCopied(old, pixels, 48, 16, -8, 32, 4, 4, true);
+            assertCopied(old, pixels, 40, 20, 0, 32, 4, 12, true);
+            assertCopied(old, pixels, 44, 20, -8, 32, 4, 12, true);
+            assertCopied(old, pixels, 48, 20, -16, 32, 4, 12, true);
+            assertCopied(old, pixels, 52, 20, -8, 32, 4, 12, true);
+            // A legacy file has no second layer, so the overlay areas the widening adds stay empty.
+            assertTransparent(pixels, 0, 32, 64, 16);
+            assertTransparent(pixels, 0, 48, 16, 16);
+            assertTransparent(pixels, 48, 48, 16, 16);
         }
     }
 
@@ -189,4 +249,29 @@
         assertEquals(2, count(out, ALEX), out);
         assertEquals(2, count(out, SENT), out);
     }
+
+    /**
+     * Asserts that the width by height block at x,y of the legacy file appears in the widened
+     * texture moved by dx,dy, flipped left to right when mirrored.
+     */
+    private static void assertCopied(BufferedImage old, NativeImage pixels, int x, int y, int dx, int dy, int width,
+            int height, boolean mirrored) {
+        for (int row = 0; row < height; row++) {
+            for (int column = 0; column < width; column++) {
+                int targetX = x + dx + (mirrored ? width - 1 - column : column);
+                int targetY = y + dy + row;
+                assertEquals(old.getRGB(x + column, y + row), pixels.getPixel(targetX, targetY),
+                        "pixel " + targetX + "," + targetY + " from " + (x + column) + "," + (y + row));
+            }
+        }
+    }
+
+    /** Asserts that every pixel of the width by height block at x,y of the texture has no alpha. */
+    private static void assertTransparent(NativeImage pixels, int x, int y, int width, int height) {
+        for (int targetY = y; targetY < y + height; targetY++) {
+            for (int targetX = x; targetX < x + width; targetX++) {
+                assertEquals(0, pixels.getPixel(targetX, targetY) >>> 24, "alpha at " + targetX + "," + targetY);
+            }
+        }
+    }
 }
